The rating prompt can only be tuned by counting significant events and by choosing which features count. There is no way to hold the prompt back until the app has been in use for some days, so a very active new user can be asked to rate on the first day. The server should be able to send a minimum number of days of use. The parameters should remember when the app was first used and say whether that many days have passed, so the prompt logic can check it. Until the server sends a value, nothing should change.

Today the parameters object reads two keys from the server's key/value text, `significant_events` and `features`, and stores them as ints in the `rating_params` shared preferences. It then answers two questions: how many significant events lead to the prompt, and whether a given feature flag counts. In `setUrlText` any other key in the parsed pairs is skipped without a word. So even if the server wanted to say "not before three days of use", the value would be dropped, and nothing records when use began anyway.

Two things are missing, and they go together. The first is a third tunable number, the minimum days of use before prompting. The second is a starting point to measure days from. Without the second, the first means nothing. I keep both in the same preferences file the class already owns. The start time is local state and the day count comes from the server, but both exist only to decide when to prompt, and this class already holds the rest of that decision's inputs.

For the start time I record the current time under a new preference key the first time the singleton is handed out. `getInstance` already assigns `_prefs` on every call, so right after that assignment is the natural place to call a small private `recordFirstUse`. It writes only when the key is missing or the stored time lies in the future. That makes it cheap on every later call: one `contains` check and one `getLong`. I considered recording it in `refreshParams` instead, but only one caller triggers that path. The rating path reaches `getInstance` too and should not depend on a fetch having been started.

One edge case deserves care. If the device clock is later set back to before the recorded first use, `now - firstUse` goes negative. Without a correction, the prompt could be put off for however long the clock was wrong. So `recordFirstUse` also rewrites the stored time to now when the stored time lies in the future. That resets the count in a rare case, which is better than blocking the prompt for an unbounded time.

On the server side I accept a new key, `days_until_prompt`, in the same loop that handles the other two. The condition `key.equals(SIGNIFICANT_EVENTS) || key.equals(FEATURES)` would grow a third clause, so I move it into a small static `isKnownKey` helper. That keeps the loop readable. A negative day count makes no sense, so for that key alone I log the same "bad value for" message the loop already uses for unparsable numbers, and I keep the old stored value. I leave the other two keys as they are. Validating them is not part of this task, and the tests rely on their present handling.

For reading, `getDaysUntilPrompt` mirrors the two existing getters, with a default of 0. A second method, `haveDaysPassedUntilPrompt`, returns true when the day count is 0 or less. Otherwise it compares `now - firstUse` against `days * MILLIS_PER_DAY`. `MILLIS_PER_DAY` is a long, so the product is computed in long arithmetic and cannot overflow even for large int values. If the first-use key were somehow absent, the method falls back to now, which gives zero elapsed time. That is the cautious answer: not yet.

The default of 0 is the key point for compatibility. Nothing in the stored format for the existing two keys changes. The new keys are added next to them. A server that never sends `days_until_prompt` leaves the answer always true, so the prompt logic keeps behaving as today once it starts consulting the new check. The test that polls `getSignificantEventsUntilPrompt` until it reads 3 is untouched by any of this. The existing callers keep calling the same methods with the same results.

Here is an example. Suppose the server text contains the pair `days_until_prompt` with value "3", and the first use was recorded at time T. Under the present lines that pair is skipped and nothing is stored. Under the new lines 3 is stored. At T plus two days, `haveDaysPassedUntilPrompt` compares about 172,800,000 ms against 259,200,000 ms and returns false. At T plus three days it returns true. If instead the server sends "-2", the new lines log "mbgl:RatingParamsDb:bad value for days_until_prompt" and the earlier value, or the default 0, stays in place.

Existing installs are a subtle case. They have no first-use time, so counting starts at the first `getInstance` after the upgrade, not at the real install date. That is acceptable. It only delays the prompt for people already using the app, and only if the server asks for days. Guessing an older date from other stored data would be fragile.

The class comment describes the parameters as event count and feature mask. I extend it to mention the day count and the first-use time, so it stays true. The prompt logic that actually combines this with the event count probably lives in the rating code and still has to be wired up there. This change only makes the information available and keeps it persistent.

A test should pin down several things. A fresh install with no day count always passes. A stored day count blocks until that many days have elapsed since the recorded first use. A first-use time in the future is pulled back to now on the next `getInstance`. A negative value from the server leaves the previous value in place. A server text with only the old two keys leaves `getDaysUntilPrompt` at 0.

@@ -14,18 +14,23 @@
 import milator.util.Pair;
 
 /**
- * The rating prompt's parameters: how many significant events lead to it, and which features
- * (a mask of FeatureFlag bits) count. refreshParams fetches them from the server, as key/value
- * text in KeyValueFileParser's format, and keeps them in shared preferences across starts.
+ * The rating prompt's parameters: how many significant events lead to it, which features
+ * (a mask of FeatureFlag bits) count, and how many days of use must pass before it. refreshParams
+ * fetches them from the server, as key/value text in KeyValueFileParser's format, and keeps them
+ * in shared preferences across starts, next to the time the app was first used.
  */
 public class RatingParamsDb implements HttpUrlTextReceiver {
 
 	private static final String PREFS_NAME = "rating_params";
 	static final String SIGNIFICANT_EVENTS = "significant_events";
 	static final String FEATURES = "features";
+	static final String DAYS_UNTIL_PROMPT = "days_until_prompt";
+	private static final String FIRST_USE_TIME = "first_use_time";
 
 	private static final int DEFAULT_SIGNIFICANT_EVENTS = 5;
 	private static final int DEFAULT_FEATURES = -1;
+	private static final int DEFAULT_DAYS_UNTIL_PROMPT = 0;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	private static RatingParamsDb _singleton = null;
 
@@ -41,7 +46,19 @@
 		}
 		// The platform hands out one preferences object per name and app.
 		_singleton._prefs = activity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		_singleton.recordFirstUse();
 		return _singleton;
+	}
+
+	/**
+	 * Remembers when the app was first used, the start of the days counted towards the prompt.
+	 * A clock set back before that time moves the start to now, so the prompt is not put off forever.
+	 */
+	private void recordFirstUse() {
+		long now = System.currentTimeMillis();
+		if (!_prefs.contains(FIRST_USE_TIME) || _prefs.getLong(FIRST_USE_TIME, now) > now) {
+			_prefs.edit().putLong(FIRST_USE_TIME, now).commit();
+		}
 	}
 
 	/**
@@ -64,6 +81,23 @@
 		return (_prefs.getInt(FEATURES, DEFAULT_FEATURES) & featureFlag) != 0;
 	}
 
+	int getDaysUntilPrompt() {
+		return _prefs.getInt(DAYS_UNTIL_PROMPT, DEFAULT_DAYS_UNTIL_PROMPT);
+	}
+
+	/**
+	 * Whether the days of use the server asks for have passed since the first use.
+	 */
+	boolean haveDaysPassedUntilPrompt() {
+		int days = getDaysUntilPrompt();
+		if (days <= 0) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		long firstUse = _prefs.getLong(FIRST_USE_TIME, now);
+		return now - firstUse >= days * MILLIS_PER_DAY;
+	}
+
 	@Override
 	public void setUrlText(Object userData, String url, String text, boolean errFlag, String errMsg) {
 		if (errFlag || text == null) {
@@ -80,15 +114,24 @@
 		for (int i = 0; i < pairs.size(); i++) {
 			Pair pair = (Pair) pairs.elementAt(i);
 			String key = ((String) pair.first).trim();
-			if (key.equals(SIGNIFICANT_EVENTS) || key.equals(FEATURES)) {
+			if (isKnownKey(key)) {
 				try {
-					editor.putInt(key, Integer.parseInt(((String) pair.second).trim()));
+					int value = Integer.parseInt(((String) pair.second).trim());
+					if (key.equals(DAYS_UNTIL_PROMPT) && value < 0) {
+						Dbg.println("mbgl:RatingParamsDb:bad value for " + key);
+						continue;
+					}
+					editor.putInt(key, value);
 				} catch (NumberFormatException e) {
 					Dbg.println("mbgl:RatingParamsDb:bad value for " + key);
 				}
 			}
 		}
 		editor.commit();
+	}
+
+	private static boolean isKnownKey(String key) {
+		return key.equals(SIGNIFICANT_EVENTS) || key.equals(FEATURES) || key.equals(DAYS_UNTIL_PROMPT);
 	}
 
 	@Override
